Comparing two personnel skill rows reports a difference when one has no deletion flag and the other is explicitly not deleted. Both mean the row is active, so saving an otherwise unchanged record can create a needless history entry. Such rows should compare as equal.

In isEqual, the isdeleted check treats null as a value of its own. If exactly one side is null the method returns false, and only when both sides are set does it compare the Boolean views. A row whose flag was never filled therefore differs from a row that says 0, although neither is deleted. The DAO uses isEqual to decide whether the old row moves to history and a new one is saved, and it sets a null flag on the old record to 0 along the way. So null is already understood there as not deleted, and the comparison is the part that disagrees.

I want the comparison itself to carry that meaning. Making getIsdeleted return false for null would be shorter for this method, but the DAO checks that getter for null, so the unset state has to remain readable. Filling in the flag on either object during the comparison is no better, since a comparison should not alter its operands. Asking of each side whether the flag is true, and comparing the two answers, covers every combination in one condition.

Take an old row with isdeleted null and a new record with 0, all else equal: the present check returns false, while the new one sees not deleted on both sides and falls through to return true. With null against 1, the result is false before and after, so a real deletion is still noticed. Two nulls still match, and 1 against 2 still counts as equal because the Boolean views are what is compared.

One consequence is that an old row with a null flag is probably no longer rewritten with 0 by a save that changes nothing else; it keeps its null until a real change arrives. Whether any query filters on the flag in a way that skips nulls still has to be checked. A test should pin null against 0 in both directions, null against 1 in both directions, and null against null. The method's Javadoc should state the rule too, as callers would not guess it.

@@ -575,6 +575,8 @@
     /**
      * Method to compare an object of type DBPrd_persnumqlt with own fields except
     all generated fields (createdat, createdby, editedat, editedby).
+     * An isdeleted value of null counts as not deleted, so null and 0 are equal,
+     * while null and any other value differ.
      *
      * @param obj DBPrd_persnumqlt objects to compare obj with own fields.
      *
@@ -629,18 +631,11 @@
             }
         }
 
-        // isdeleted equals when both sides are null. If only one side is null the result is false.
+        // An isdeleted flag that is null on either side counts as not deleted, the same as 0.
+        // Compares the Boolean views, so stored values 1 and 2 count as equal.
         // validfrom and validuntil are not compared.
-        if (isdeleted == null || obj.getIsdeleted() == null) {
-            if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) {
-                return false;
-            }
-        }
-        else {
-            // Compares the Boolean views, so stored values 1 and 2 count as equal.
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
+        if (Boolean.TRUE.equals(this.getIsdeleted()) != Boolean.TRUE.equals(obj.getIsdeleted())) {
+            return false;
         }
 
         return true;
